The training grid can let a user into a level they have not unlocked. Which levels are open is decided by progress that is only reloaded in onResume or when the training kind changes. If the signed-in user or their progress changes while this screen stays resumed, the grid keeps the old state. The usual case is the fragment being hidden and shown again inside its parent. A signed-out state, which opens every level, can then carry over to a freshly signed-in user. Taps should be judged against the user's current stored progress, and the grid should refresh whenever it comes back into view.

Today passedLevel is a cached copy of the current user's progress index for the selected kind. refreshPassedLevel fills it by calling PhoneStore.getCurrentUser() and picking shiIndex, shi2Index, shi3Index or shi4Index, or -1 when nobody is signed in, and then calls adapter.notifyDataSetChanged(). The adapter's convert and handleItemClick both trust that field completely. handleItemClick refuses a tap only when passedLevel is not -1 and the item is greater than passedLevel. Otherwise it opens a TestDialog whose callback starts YiTestActivity with the kind and the zero-based level.

The cache is refreshed in only two places: onResume and the four radio listeners. That covers the path the onResume comment describes, coming back from YiTestActivity. It does not cover a fragment that stays resumed while the world around it changes. ErFragment holds a ShiFragment instance and swaps between it and a sibling when the user picks rb_1 or rb_2. The parent probably does that with hide and show. If so, onResume does not run again when this grid reappears, and the same is likely true of higher-level tab switches in the main screen. If the user signs in or out, or another user signs in, without leaving the activity, the grid keeps the old passedLevel.

The dangerous direction is from signed out to signed in. While signed out, passedLevel is -1 and every level is drawn open and accepted on tap. Take a user who signs in afterwards with shiIndex 0 and comes back to this grid through a show rather than a resume. The present code still holds -1. A tap on item 5 passes the guard because passedLevel equals -1, the dialog offers "第6关", and confirming starts YiTestActivity with level 5. The lock is bypassed. The other direction draws levels as locked that are really open, and taps on them are refused with a message that no longer matches the stored progress.

I want two things from the change. The grid should refresh whenever the fragment becomes visible again. The decision on a tap should never rest on a stale copy. The first is covered by overriding onHiddenChanged and calling refreshPassedLevel when hidden is false. That is the lifecycle hook Fragment offers for exactly the hide and show case onResume misses, and it costs one extra reload per show.

Visibility alone still leaves a gap. Progress could change while the fragment stays visible, for instance if a sign-out is triggered from a dialog or a background flow, and the tap is the moment that matters. So handleItemClick re-reads the store before it compares. If the fresh value differs from passedLevel, it stores it and redraws the grid, so the user sees why a tap is refused. The existing comparison then runs against the fresh value, unchanged. With the example above, the re-read gives 0, the grid redraws with only item 0 open, and the tap on item 5 gets "请先通过第1关！" instead of a dialog.

I could have made handleItemClick simply call refreshPassedLevel. That would call notifyDataSetChanged on every tap even when nothing changed, rebinding all ten items under the user's finger for no reason. Instead I split the reading out of refreshPassedLevel into a small helper that takes the kind and returns the index, or -1 without a user. refreshPassedLevel becomes "read, store, redraw". handleItemClick reads, and redraws only when the value actually moved. Both paths then share one mapping from kind to field, so they cannot drift apart.

The helper needs a return value for every kind, and the old switch had no default. For a kind outside 1 to 4 it silently kept whatever passedLevel held before. type only ever comes from the four radio listeners or from the saved "type" entry this fragment writes itself, so that case cannot arise in practice. I let it fall through to shiIndex alongside case 1. That matches handleItemClick, whose title switch already treats any unexpected kind as kind 1, so the title and the progress read agree.

onHiddenChanged brings an edge case the old entry points did not have. A parent that adds and hides fragments in one transaction can deliver onHiddenChanged before onViewCreated has built the adapter. Today refreshPassedLevel assumes the adapter exists, which holds for onResume and for the radio listeners, attached just before the adapter is built. The onViewCreated comment about checking the button before the listeners are attached relies on that too. For the new caller I guard the redraw with an adapter null check while still storing the fresh passedLevel. When the view is built later, the first bind uses the right value, and onResume reloads anyway.

Nothing else in the flow changes. The message text, the dialog titles, the one-based description and the arguments handed to YiTestActivity.start stay exactly as they are. A signed-out user can still start any level, because the helper returns -1 in that case and the guard treats -1 as open. The saved "type" key and its fallback of 1 are untouched, so restoring across recreation works as before.

The comments need to follow the behaviour. The class header says progress is reloaded in each onResume, which becomes incomplete. It should also name reloads on show and the re-read before each tap. The passedLevel field description should say that it is only a drawn copy and that handleItemClick consults the store before deciding. The comment in refreshPassedLevel that lists the four index fields moves with the mapping into the helper.

A test should pin both paths down. For the tap path: put the fragment in a resumed state with no user, so passedLevel is -1. Sign a user in with shiIndex 0 through PhoneStore without pausing the fragment, then perform a click on position 5. No TestDialog should appear, the refusal message should name level 1, and item 5 should be drawn with the locked diamond. A second case signs the user out while resumed and expects a tap on any item to open the dialog. For the visibility path: hide the fragment, change shi2Index with kind 2 selected, show it again without a resume, and check that the item at the new index shows as current and the one below it shows the pass mark. A last case adds the fragment hidden before its view exists and confirms that no exception is thrown when it is first shown.

@@ -4,7 +4,8 @@
  * progress index that refreshPassedLevel loads into passedLevel. The adapter and handleItemClick
  * both read that value, to draw each level as passed, current or locked and to refuse locked
  * levels. An allowed tap opens a TestDialog whose callback hands both the kind and the level to
- * YiTestActivity. Progress is reloaded in each onResume.
+ * YiTestActivity. Progress is reloaded in each onResume, whenever the fragment is shown again
+ * after being hidden, and from the store before each tap is judged.
  */
 package com.draromex.education.activity.main.er;
 
@@ -41,7 +42,8 @@
     private int type = 1;
     /**
      * Index of the current level for the kind: lower items count as passed, higher ones as locked,
-     * and -1 means no user is signed in.
+     * and -1 means no user is signed in. Only a copy of the stored progress for drawing;
+     * handleItemClick re-reads the store before deciding whether a level is open.
      */
     private int passedLevel;
 
@@ -58,6 +60,16 @@
         // Reloads after returning from YiTestActivity, so a newly passed level unlocks the next
         // one; onViewCreated has already built the adapter.
         refreshPassedLevel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent switches fragments with hide and show, onResume does not run again, so
+        // the progress drawn here could belong to a user who has since signed in or out.
+        if (!hidden) {
+            refreshPassedLevel();
+        }
     }
 
     @Override
@@ -159,6 +171,14 @@
 
     private void handleItemClick(BaseQuickAdapter a, View v, int position) {
         Integer item = adapter.getItem(position);
+        // Progress can change while this fragment stays resumed, for example when the user signs
+        // in or out elsewhere, so the tap is judged against the stored value and the grid is
+        // redrawn if the drawn one was stale.
+        int current = readPassedLevel(type);
+        if (current != passedLevel) {
+            passedLevel = current;
+            adapter.notifyDataSetChanged();
+        }
         // A signed-out user may start any level, otherwise only levels up to passedLevel. With
         // passedLevel 0, a tap on item 2 asks for level 1 to be passed first.
         if (passedLevel != -1 && item > passedLevel) {
@@ -193,26 +213,35 @@
     }
 
     private void refreshPassedLevel() {
+        passedLevel = readPassedLevel(type);
+        // Redraws all ten items, since any of them can change state when passedLevel moves.
+        // onHiddenChanged can arrive before onViewCreated has built the adapter; the first bind
+        // then uses the value stored above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current user's progress index for the kind, or -1 when no user is signed in.
+     */
+    private int readPassedLevel(int kind) {
         UserData user = PhoneStore.getCurrentUser();
-        if (user != null) {
-            // Kinds 1 to 4 read shiIndex, shi2Index, shi3Index and shi4Index of the current user.
-            switch (type) {
-                case 2:
-                    passedLevel = user.shi2Index;
-                    break;
-                case 3:
-                    passedLevel = user.shi3Index;
-                    break;
-                case 4:
-                    passedLevel = user.shi4Index;
-                    break;
-                case 1:
-                    passedLevel = user.shiIndex;
-            }
-        } else {
-            passedLevel = -1;
-        }
-        // Redraws all ten items, since any of them can change state when passedLevel moves.
-        adapter.notifyDataSetChanged();
+        if (user == null) {
+            return -1;
+        }
+        // Kinds 1 to 4 read shiIndex, shi2Index, shi3Index and shi4Index of the current user; an
+        // unexpected kind is treated as kind 1, as the dialog title already does.
+        switch (kind) {
+            case 2:
+                return user.shi2Index;
+            case 3:
+                return user.shi3Index;
+            case 4:
+                return user.shi4Index;
+            case 1:
+            default:
+                return user.shiIndex;
+        }
     }
 }
